Swiping the VIP rights banner pager keeps destroying and rebuilding pages. Each rebuild fetches the same banner several times and rebinds the page's fragment. With only three fixed pages, they should stay alive and swiping should not redo that work.

The pager uses a FragmentStatePagerAdapter with the ViewPager's default offscreen limit, which keeps one page on each side of the current page. With three banners, moving from page 0 to page 2 destroys page 0 and saves its state. Coming back to page 1 brings page 0 into range again, so the adapter calls getItem(0) once more. Every such call takes the stored fragment, rebinds it and rebuilds its view. getItem also works out position % mFragments.size() once and position % mBannerMos.size() twice, and calls mBannerMos.get twice for one banner. Both divisions are pointless, because getCount returns mBannerMos.size() and the fragment list is filled to that same size, so position is always a valid index into both lists.

Two fixes follow from the code. First, getItem indexes both lists directly by position and reads the BannerMo once into a local, then passes its imageUrl and carKind to bindData. Second, after the adapter is set, the pager's offscreen limit becomes mBannerMos.size() - 1. That is 2 here, so all three pages stay attached once created. I could switch to FragmentPagerAdapter instead, but that would change how fragment state is kept and restored, which is more than this needs. Raising the limit to match a small fixed page count is the direct way to stop the teardown.

The limit must be at least 1 for ViewPager to honour it. The banner list is built just above with three entries, so size() - 1 is 2. The same stored fragment instance is still rebound whenever getItem runs, so the pages look the same as before. Page margin, transformer and the recommendation list are untouched. A test should show that swiping 0→2→0 calls getItem only for the first three instantiations, and that each page still gets its own banner's imageUrl.

Take the sequence 0→1→2→1→0. Today page 0 is built when the screen opens, destroyed on reaching page 2, and built again on returning to page 1. That is four getItem calls, each computing three modulos and three list lookups. With the change, opening the screen instantiates pages 0, 1 and 2 once, and no later swipe calls getItem again.

@@ -96,12 +96,13 @@
         mPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Because the count equals the banner count, the modulo leaves positions
-                // unchanged: position 2 with three banners uses fragment 2 and banner 2. The same
-                // stored fragment instance is rebound and returned each time its position is
-                // requested.
-                ExclusiveFragment fragment = mFragments.get(position % mFragments.size());
-                fragment.bindData(mBannerMos.get(position % mBannerMos.size()).imageUrl, mBannerMos.get(position % mBannerMos.size()).carKind);
+                // The count equals the banner count and the fragment count, so position indexes
+                // both lists directly: position 2 uses fragment 2 and banner 2. The same stored
+                // fragment instance is rebound and returned each time its position is requested,
+                // and its banner is looked up only once per call.
+                ExclusiveFragment fragment = mFragments.get(position);
+                BannerMo banner = mBannerMos.get(position);
+                fragment.bindData(banner.imageUrl, banner.carKind);
                 return fragment;
             }
 
@@ -111,6 +112,10 @@
                 return mBannerMos.size();
             }
         });
+
+        // Only three fixed pages: keep them all attached so swiping never destroys a page and
+        // rebuilds it (re-running getItem and bindData) on the way back.
+        mPager.setOffscreenPageLimit(mBannerMos.size() - 1);
 
         mRecyclerView = mBinding.recyclerView;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
